Catalog trees arrive from parsed server data and from the local cache, and nothing stops a group from appearing again inside its own subtree, or an item list from containing itself. When that happens, linking the catalog or asking whether a group has expired recurses until the stack overflows. Those two calls sit on the normal load and refresh paths, so one malformed catalog crashes the client. Linking and expiry checks should finish on such input. Every reachable group and Content item should still get the catalog, and expiry should still reflect every group that can be reached.

Today `setCatalog` stores the catalog and then calls `attachItems` and `attachChildren`. `attachChildren` calls `setCatalog` on every child group, which does the same for its own children. That recursion is what lets one call link a whole subtree. It assumes the children form a tree. If group A lists B and B lists A, then A.setCatalog calls B.setCatalog, which calls A.setCatalog again, and this never ends. The same happens when a group is put into its own children map.

`isExpiredAt` has the same weakness. It first checks the group's own fetch time against the 900 limit. If the children map is not null, it then asks every child group. With A and B fresh and pointing at each other, the call alternates between them until a StackOverflowError. The crash only stops when one of them happens to be stale, because then `return true` comes before the recursion.

`attachItem` walks lists inside the item map recursively. A list that contains itself sends it into the same endless descent.

Nothing in the parser or the store looks likely to rule these shapes out. The parser builds children from JSON with `setChildren`, and the store calls `setCatalog` on groups it loads. A bad payload or a bad cached row is enough to take the client down.

For groups I need to know which groups are currently being walked. A per-instance boolean flag would be the smallest option, but two threads touching the same group would then see each other's flag and skip real work. Passing a visited set down through a private helper would skip the public `setCatalog` on children. Subclasses exist, and they might rely on their own override being called, so I don't want to bypass it. I therefore keep calling `group.setCatalog(catalog)` as today. The set of groups in progress lives in a static ThreadLocal. Each group adds itself on entry, removes itself in a finally block, and returns at once if it is already present. Expiry gets its own ThreadLocal, so the two walks never interfere. I build the ThreadLocals with an anonymous subclass overriding `initialValue`, not `withInitial`, to stay within older Java levels.

The sets must compare by identity. `CatalogGroup.hashCode` hashes the children map, and on a cycle that map's hash recurses without end. A HashSet would therefore crash on the very input I am guarding against. It would also treat two distinct groups with equal data as one, since `equals` ignores the catalog and the fetch time. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library. That means three new imports: Collections, IdentityHashMap and Set.

When `setCatalog` re-enters a group that is still linking, returning early is correct. The outer call already ran `super.setCatalog(catalog)` before descending, so the group holds the catalog. Its items and its other children are being handled by the frames still on the stack. The `setChildren` path also ends. There, `attachChildren` calls `setCatalog` on children while the group itself is not marked. If the group lies on the cycle it gets linked once more, and then meets its own child already marked and stops. Groups that are merely shared, appearing under two keys without a cycle, are not on the stack the second time. They are linked twice in a row with the same catalog, just as today.

In `isExpiredAt` I leave the own fetch-time check first and unchanged, so a stale group still answers true at once. The guard comes after the null check on children, and a re-entered group returns false. That is safe: the outer frame for that group is still going through its children and will report any stale descendant. Its own fetch time was checked when it was first entered, and the re-entered frame has just checked it again before reaching the guard. Take A and B pointing at each other, both fetched at time 0, checked at time 100. Today the call overflows the stack. With the guard, A enters, B enters, B's call on A sees A in progress and returns false, so B and then A return false. At time 1000, A returns true at its fetch-time check both today and after the change.

For item lists, `attachItems` creates one identity set per call and hands it to `attachItem`. A list is recorded before its elements are walked. A list seen a second time is skipped, whether it contains itself or is merely shared, because its Content items would only be given the same catalog again. Here too identity matters: `ArrayList.hashCode` of a self-containing list also overflows. Content objects are not recorded. They are leaves, and setting the catalog on them twice costs nothing.

Example for items: an item map holding a list L whose elements are a Content c and L itself. Today, `attachItem(L)` sets c's catalog and then calls `attachItem(L)` again without end. After the change, the second visit finds L in the set and returns, so c is linked once and the call finishes.

Some comments change with this. The class header promises that one call links a whole subtree, and I add that repeated groups and lists are walked once. The `attachItem` comment gains a sentence about lists reached again. `setCatalog` gets a note on why re-entry returns early, and `isExpiredAt` one on why re-entry answers false. `equals` and `hashCode` still recurse on cyclic children. That is a separate matter, and the identity sets are chosen precisely so they never call them.

Tests should pin down a few cases. A two-group cycle linked with `setCatalog` ends with both groups carrying the catalog. A group placed in its own children list survives `setChildren` once a catalog is set. A self-containing item list still links the Content inside it. For expiry, a fresh cycle answers false and a cycle with one stale member answers true, whichever group is asked. After each call the ThreadLocal sets should be empty again, so a following call on the same thread behaves normally. Ordinary trees give exactly the results they give today.

@@ -3,12 +3,16 @@
  * items. Whenever the catalog, the children or the items change, the catalog is pushed down to
  * every child group and every Content item. Because a child's setCatalog does the same, one call
  * links a whole subtree. Expiry combines this group's fetch time with the fetch times of all its
- * descendants.
+ * descendants. A group or item list that turns up again inside its own subtree is walked only
+ * once, so cyclic children or self-containing item lists do not recurse without end.
  */
 package agi.client.catalog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogGroup extends CatalogEntry {
 	private Map<String, List<CatalogGroup>> children;
@@ -18,6 +22,22 @@
 	private String title;
 	private String subtitle;
 
+	// Groups whose subtree is being linked, or checked for expiry, on the current thread. A group
+	// reached again while it is still in one of these sets lies on a cycle of children and is not
+	// walked a second time. The sets compare by identity, because hashCode and equals recurse into
+	// the children and would not finish on such a cycle.
+	private static final ThreadLocal<Set<CatalogGroup>> LINKING = newInProgressSet();
+	private static final ThreadLocal<Set<CatalogGroup>> CHECKING_EXPIRY = newInProgressSet();
+
+	private static ThreadLocal<Set<CatalogGroup>> newInProgressSet() {
+		return new ThreadLocal<Set<CatalogGroup>>() {
+			@Override
+			protected Set<CatalogGroup> initialValue() {
+				return Collections.newSetFromMap(new IdentityHashMap<CatalogGroup, Boolean>());
+			}
+		};
+	}
+
 	public CatalogGroup(String id) {
 		if (id != null)
 			this.id = id;
@@ -25,11 +45,21 @@
 
 	@Override
 	public void setCatalog(Catalog catalog) {
-		super.setCatalog(catalog);
-		// A null catalog is not pushed down, because both attach steps skip when the catalog is
-		// null. Items and children therefore keep any catalog they already had.
-		attachItems();
-		attachChildren();
+		// A group reached again while its own subtree is still being linked lies on a cycle. The
+		// outer call has already stored the catalog on it and is still walking its items and
+		// children, so it returns at once.
+		Set<CatalogGroup> linking = LINKING.get();
+		if (!linking.add(this))
+			return;
+		try {
+			super.setCatalog(catalog);
+			// A null catalog is not pushed down, because both attach steps skip when the catalog is
+			// null. Items and children therefore keep any catalog they already had.
+			attachItems();
+			attachChildren();
+		} finally {
+			linking.remove(this);
+		}
 	}
 
 	@Override
@@ -41,13 +71,22 @@
 
 		if (getChildren() == null)
 			return false;
-		for (List<CatalogGroup> list : getChildren().values()) {
-			for (CatalogGroup group : list) {
-				if (group.isExpiredAt(time))
-					return true;
+		// A group reached again while its children are still being checked lies on a cycle. Its own
+		// fetch time has just been checked above, and the outer call still decides its descendants.
+		Set<CatalogGroup> checking = CHECKING_EXPIRY.get();
+		if (!checking.add(this))
+			return false;
+		try {
+			for (List<CatalogGroup> list : getChildren().values()) {
+				for (CatalogGroup group : list) {
+					if (group.isExpiredAt(time))
+						return true;
+				}
 			}
+			return false;
+		} finally {
+			checking.remove(this);
 		}
-		return false;
 	}
 
 	// GETTERS AND SETTERS
@@ -99,20 +138,25 @@
 
 	private void attachItems() {
 		if (getCatalog() != null && getItems() != null) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Object obj : getItems().values()) {
-				attachItem(obj);
+				attachItem(obj, seen);
 			}
 		}
 	}
 
-	private void attachItem(Object obj) {
+	private void attachItem(Object obj, Set<Object> seen) {
 		// Lists inside the item map are walked recursively, so nested lists of Content are
-		// reached; all other values are ignored.
+		// reached; all other values are ignored. A list reached again, for example one that
+		// contains itself, is walked only once; lists are tracked by identity because the
+		// hashCode of a self-containing list does not finish.
 		if (obj instanceof Content) {
 			((Content) obj).setCatalog(getCatalog());
 		} else if (obj instanceof List<?>) {
+			if (!seen.add(obj))
+				return;
 			for (Object o : (List<?>) obj) {
-				attachItem(o);
+				attachItem(o, seen);
 			}
 		}
 	}
